The post methods do not always post. When postFormJson is given a null form, or postJson or postBytes is given null data, the request goes out as a GET, while an empty form or an empty array goes out as a POST. A server that handles the two methods differently then answers the wrong question, and nothing tells the caller. Every post method should send a POST whatever its payload, with null treated as an empty payload of the usual content type. Requests with a non-null payload, and the get methods, must stay as they are.

All requests in this class go through one private method, execute, which takes a url, a header map and a RequestBody. It calls request.post(body) only when the body is not null. In OkHttp a Request.Builder that is never told a method builds a GET, so the HTTP method here is never stated by anyone. It falls out of whether a body happens to exist.

For the two get methods that works, because they pass null on purpose. The trouble is that the three post methods can pass null as well. postFormJson leaves its body variable null when the form is null, and postJson and postBytes both choose null for the body when data is null. At that point execute has no means of telling a caller that wants a GET from one that wants a POST with nothing in it.

Take postJson with data set to null. The conditional expression yields null, execute skips the post call, and the server receives a GET with no body. Now take postJson with new byte[0]. The conditional yields a RequestBody of length zero, execute calls post, and the server receives a POST with an empty application/octet-stream body. Two ways of saying that there is nothing to send thus give two different HTTP methods.

The form method splits in the same way. An empty map enters the branch, the loop adds nothing, builder.build() returns a FormBody with no fields, and a POST goes out. A null map skips the branch and a GET goes out. The comments beside these places say that null sends no body, which is true, but they do not say that the method changes too, and the names and descriptions of these methods promise a post.

This matters because the failure is quiet. A GET to an endpoint that expects a POST may be refused, or may return some other resource that still parses as JSON, and the caller sees only the parsed result or the bytes. An action that takes no parameters is a natural case for passing null, and it is exactly the case where the action would not be triggered.

The root of it is that one null carries two meanings, so I want the method to be chosen by the caller inside the class and not inferred. I split the sending step in two: executeGet takes a url and headers and calls get() on the builder, while executePost also takes a body and always calls post(body). Both hand a finished Request to execute, which is left with only the network call and its IOException handling.

A smaller fix would be to keep execute as it is and have each post method substitute an empty body for null. That would cure the symptom, but the inference would remain, and the next method to pass a null body would become a GET again. A boolean or a method name as a fourth parameter to execute would also work, yet it would still permit odd combinations such as a POST with a null body. Two separate methods make the intent plain at each call.

post does not accept null in OkHttp, so the payload has to be turned into a real body first. For raw data I use createBinaryBody, which replaces null with a zero-length array and builds the body with the same application/octet-stream type as now. postJson and postBytes currently hold identical copies of that conditional, so one shared helper keeps the null rule from drifting between them.

For forms, createFormBody always creates a FormBody.Builder, adds the pairs only if the map is not null, and builds. A null map therefore gives the same body as an empty map. It sits next to the binary helper so that both rules about missing payloads can be read together. The loop itself is the same, so the order of the fields and the treatment of a null key or value within the map do not move.

With the new lines, postJson with null data builds a zero-length octet-stream body and sends a POST, just as new byte[0] does. postFormJson with a null form sends a POST with an empty form body, just as an empty map does. For data holding the three bytes 1, 2, 3, the present code and the new code both send a POST of those three bytes with the same type, so that path gives the server nothing different.

One detail deserves care: request.build() currently runs inside the try block, and the new arrangement builds the Request before execute enters its own. The catch clause handles only IOException, and build() declares no checked exception; anything it throws is unchecked and already passes through to the caller. So that shift alters no result. A failed call still prints the stack trace and leaves the response null, which the reading methods are handed as they are today.

Callers do notice something in the null case, and it should be stated openly. The method becomes POST, and the request now has a content type and an empty body where it had neither. Code that passes null to a post method in order to obtain a GET with a JSONObject result would stop getting one. I consider that a misuse of a method named for posting, but callers still have to be checked for it, and any other implementation of HttpClient probably deserves the same question.

The parameter descriptions need to follow. At present they describe the form and the data without a word on null, and the two inline comments about sending no body would become misleading. I state the rule in the public descriptions, where a caller looks, and in the helpers, where a maintainer looks. The public signatures stay as they are, so nothing that compiles against this class has to change.

A test should run against a local server that records the method, content type and body of each request. It should pin down that each of the three post methods sends a POST for null and for an empty payload, with equal bodies and content types in both cases. It should also send a short non-empty payload through each and compare the bytes received, and confirm that getBytes and getString still arrive as GET. The null cases fail under the present lines, and the rest guard against a regression.

@@ -69,19 +69,52 @@
     }
 
     /**
-     * Returns null when the call throws IOException; with a null body only url and headers shape
-     * the request.
-     */
-    private Response execute(String url, Map<String, String> headers, RequestBody body) {
-        Request.Builder request = buildRequest(url, headers);
+     * Sends a GET request; only url and headers shape it.
+     */
+    private Response executeGet(String url, Map<String, String> headers) {
+        return execute(buildRequest(url, headers).get().build());
+    }
+
+    /**
+     * Sends a POST request. The body must not be null: with nothing to send, pass an empty body, so
+     * that the request method never depends on the payload.
+     */
+    private Response executePost(String url, Map<String, String> headers, RequestBody body) {
+        return execute(buildRequest(url, headers).post(body).build());
+    }
+
+    /**
+     * Builds an application/octet-stream body; null data gives an empty body.
+     */
+    private RequestBody createBinaryBody(byte[] data) {
+        byte[] content = (data != null) ? data : new byte[0];
+
+        return RequestBody.create(MediaType.parse("application/octet-stream"), content);
+    }
+
+    /**
+     * Builds a form body; a null form gives the same empty body as a form without fields.
+     */
+    private RequestBody createFormBody(Map<String, String> form) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        if (form != null) {
+            for (Map.Entry<String, String> pair: form.entrySet()) {
+                builder.add(pair.getKey(), pair.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the call throws IOException.
+     */
+    private Response execute(Request request) {
         Response response = null;
 
-        if (body != null) {
-            request.post(body);
-        }
-
         try {
-            response = client.newCall(request.build()).execute();
+            response = client.newCall(request).execute();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -139,7 +172,7 @@
      */
     @Override
     public byte[] getBytes(String url, Map<String, String> headers, Map<String, List<String>> output) {
-        Response response = execute(url, headers, null);
+        Response response = executeGet(url, headers);
         copyHeaders(response, output);
 
         return readBody(response);
@@ -178,7 +211,7 @@
      */
     @Override
     public String getString(String url, Map<String, String> headers, Map<String, List<String>> output) {
-        Response response = execute(url, headers, null);
+        Response response = executeGet(url, headers);
         copyHeaders(response, output);
 
         return readString(response);
@@ -189,26 +222,13 @@
      *
      * @param url     The URL to post to.
      * @param headers Zero or more additional headers to add to the request.
-     * @param form    The key-value pairs to send in the form body
+     * @param form    The key-value pairs to send in the form body; null posts an empty form.
      * @return The result as a JSONObject
      */
     @Override
     public JSONObject postFormJson(String url, Map<String, String> headers, Map<String, String> form) {
-        FormBody.Builder builder;
-        FormBody body = null;
-
-        // A null form sends no body.
-        if (form != null) {
-            builder = new FormBody.Builder();
-
-            for (Map.Entry<String, String> pair: form.entrySet()) {
-                builder.add(pair.getKey(), pair.getValue());
-            }
-
-            body = builder.build();
-        }
-
-        Response response = execute(url, headers, body);
+        RequestBody body = createFormBody(form);
+        Response response = executePost(url, headers, body);
         // Unlike getString, response headers are not passed back here.
         String value = readString(response);
 
@@ -220,19 +240,13 @@
      *
      * @param url     The URL to post to
      * @param headers Zero or more additional headers to add to the request.
-     * @param data    The raw data to post.
+     * @param data    The raw data to post; null posts an empty body.
      * @return The parsed results as a JSONObject.
      */
     @Override
     public JSONObject postJson(String url, Map<String, String> headers, byte[] data) {
-        Response response = null;
-
-        // Data is sent as application/octet-stream; null data sends no body.
-        RequestBody body = (data != null)
-            ? RequestBody.create(MediaType.parse("application/octet-stream"), data)
-            : null;
-
-        response = execute(url, headers, body);
+        RequestBody body = createBinaryBody(data);
+        Response response = executePost(url, headers, body);
         String json = readString(response);
 
         return JsonUtils.parseJsonObject(json);
@@ -243,17 +257,14 @@
      *
      * @param url     The URL to post to
      * @param headers Zero or more additional headers to add to the request.
-     * @param data    The raw data to post.
+     * @param data    The raw data to post; null posts an empty body.
      * @return The parsed results as a byte array.
      */
     @Override
     public byte[] postBytes(String url, Map<String, String> headers, byte[] data) {
-        Response response = null;
-        RequestBody body = (data != null)
-            ? RequestBody.create(MediaType.parse("application/octet-stream"), data)
-            : null;
-
-        response = execute(url, headers, body);
+        RequestBody body = createBinaryBody(data);
+        Response response = executePost(url, headers, body);
+
         // Decoded by the codec in the same way as getBytes.
         return readBody(response);
     }
